The Batch profile only records the notification types a user has switched on. When a type is switched off, its key is simply taken out of `thematic_optins`, so a user who declined it looks exactly like one for whom we never recorded a choice. Campaigns therefore cannot leave out people who said no while still inviting the undecided.

Please record refusals as well, in a profile array named `thematic_optouts` that uses the same keys. A type the app reports must never stay in both arrays, and a type it does not report must stay untouched. `thematic_optins` and its keys must keep working as they do today.

`updateOptins` receives a map from `NotificationPreferenceType` to `Boolean`, turns each type into a fixed string key and then walks the result inside one Batch profile editor. A `true` value calls `addToArray` on `thematic_optins`, and a `false` value calls `removeFromArray` on the same array. A single `save()` after the loop persists everything.

The gap is in the `false` branch. Removing a key leaves no trace, so the profile afterwards is the same as one to which that key was never added. The app knows the difference at the moment of the call, because a refused type is present in the map with `false` while an unreported type is absent from it. That distinction is lost on the way to Batch, and nobody who reads the profile later can recover it from `thematic_optins` alone.

I want a second array, `thematic_optouts`, that mirrors the first. An enabled type is removed from the opt-outs and added to the opt-ins, and a disabled type goes the other way. Both calls are needed in each branch. If I only added the refusal, a user who changes their mind would end up with the same key in both arrays, and a campaign could then match them as accepting and refusing at once.

The input {BRAND_COMMUNICATION=true, NOTIFY_ME=false} shows the difference. Under the present lines, "brand_communications" is added to "thematic_optins", "notify_me" is removed from it, and the editor is saved. Under the new lines those two operations still happen, but "brand_communications" is also removed from "thematic_optouts" and "notify_me" is added to it before the same `save()`. PRODUCT_ORIENTED_COMMUNICATION is not in that map, so neither array is touched for "product_oriented_communication", either now or afterwards.

A second input shows why the paired removal matters. Suppose the next call passes {NOTIFY_ME=true}. Today this only adds "notify_me" to "thematic_optins". With the new lines, "notify_me" first leaves "thematic_optouts", where the previous call put it, and then joins "thematic_optins". The profile therefore reflects the latest choice and keeps no stale refusal.

I considered one boolean attribute per type, which would also separate refused from unknown. It would add three attributes with a different shape beside an array that campaigns may already query, and the yes and the no would then be read in two different ways. A parallel array with identical keys uses only the two editor operations this code already calls, and it leaves the existing array's name and contents alone. The new name sits next to `thematicOptins` in `NotificationPreferenceTagCollections`, as an internal value like its neighbour.

Because the loop body has to change anyway, I also want to flatten the function. At present it builds an intermediate map with `mapKeys`, filters out empty keys and then opens the editor inside a `let`. The `when` yields one of three non-empty strings, so the filter never drops anything. I can iterate over `optins` directly and move the `when` into a private extension, `toBatchKey`. Both arrays then take their key from the same place, and the three strings have to stay exactly as they are, including the plural in "brand_communications", which the other two do not have.

Callers should not need to change. `setOptins` keeps its signature and still just delegates, and `NotificationsSDKManager` and `PermissionsViewModelImpl` call `updateOptins` directly with the parameter type it keeps. All of them will start writing refusals without doing anything, which is the intention. An empty map still opens an editor and saves it with no array operations, as it does today. I leave that alone, since it has nothing to do with recording refusals.

One thing still has to be checked outside this code: whether any caller passes `false` as a default for a user who has not decided yet. Such a value would now be recorded as a refusal, whereas today it only causes a removal. This function cannot tell a default from a real answer, so any correction would belong in the caller, which can omit the undecided type from the map. The comment on `updateOptins` should therefore state that a missing type is left unchanged in both arrays.

Existing profiles also deserve a thought. A refusal that was mirrored earlier left nothing behind, so it appears in `thematic_optouts` only after `updateOptins` runs again with that type set to `false`. The call from `NotificationsSDKManager` probably brings many profiles up to date over time, but I have not confirmed when it runs. Until then, a key in neither array means that no choice is recorded, which is weaker than saying that the user was never asked, and I will word the comment that way.

A test should replace the Batch editor with a mock and pin down the array operations for each type in both states, with the literal array names and keys. It should cover a map with mixed values, a type that flips from `false` to `true`, and a partial map where the absent type causes no call at all. It should also check that `save()` is called once, after all the array operations, because both halves of a move between the arrays depend on being saved together.

@@ -1,6 +1,6 @@
 /*
- * Sends analytics hits for the notification preference screen and mirrors opt-in choices into the
- * Batch user profile. Each track method wraps a fixed or computed tracking model, and private
+ * Sends analytics hits for the notification preference screen and mirrors opt-in and opt-out
+ * choices into the Batch user profile. Each track method wraps a fixed or computed tracking model, and private
  * send() turns it into an event hit for AnalyticsTracker. Opt-in syncing lives in the companion
  * object, so it can be called without an injected instance, and setOptins simply delegates to it.
  */
@@ -35,7 +35,8 @@
     fun trackBackInStockDisabled() = send(DisableBackInStock)
 
     /**
-     * This only forwards to the companion's updateOptins. It does not touch analyticsTracker.
+     * This only forwards to the companion's updateOptins, which records accepted and refused types
+     * in the Batch profile. It does not touch analyticsTracker.
      */
     fun setOptins(optins: Map<NotificationPreferenceType, Boolean>) = updateOptins(optins)
 
@@ -61,39 +62,44 @@
 
     companion object {
         /**
-         * Mirrors the opt-in choices into the Batch profile: enabled types are added to
-         * the thematic opt-ins collection, disabled ones are removed from it.
+         * Mirrors the opt-in choices into the Batch profile. Each type in the map is moved to one
+         * of two collections: enabled types to the thematic opt-ins, disabled ones to the thematic
+         * opt-outs. Types missing from the map are left unchanged in both, so a key found in
+         * neither collection means that no choice is recorded for that type.
          */
         fun updateOptins(optins: Map<NotificationPreferenceType, Boolean>) {
-            optins
-                .mapKeys {
-                    // The when covers all three enum values shown, so each preference type gets a
-                    // fixed Batch key. For example, BRAND_COMMUNICATION becomes
-                    // "brand_communications".
-                    when (it.key) {
-                        NotificationPreferenceType.BRAND_COMMUNICATION -> "brand_communications"
-                        NotificationPreferenceType.PRODUCT_ORIENTED_COMMUNICATION -> "product_oriented_communication"
-                        NotificationPreferenceType.NOTIFY_ME -> "notify_me"
-                    }
-                }.filterKeys { it.isNotEmpty() }.let { map ->
-                    val collection = NotificationPreferenceTagCollections.thematicOptins
-                    // All changes go through one editor and are persisted together by the single
-                    // save() call after the loop.
-                    Batch.Profile.editor().apply {
-                        map.forEach { (key, value) ->
-                            when (value) {
-                                // Worked example: {BRAND_COMMUNICATION=true, NOTIFY_ME=false} adds
-                                // "brand_communications" to "thematic_optins" and removes
-                                // "notify_me" from it. Types missing from the map are left
-                                // unchanged.
-                                true -> this.addToArray(collection, key)
-                                false -> this.removeFromArray(collection, key)
-                            }
-                        }
-                        save()
+            val optinCollection = NotificationPreferenceTagCollections.thematicOptins
+            val optoutCollection = NotificationPreferenceTagCollections.thematicOptouts
+            // All changes go through one editor and are persisted together by the single save()
+            // call after the loop, so both halves of a move are saved at once.
+            Batch.Profile.editor().apply {
+                optins.forEach { (type, isEnabled) ->
+                    val key = type.toBatchKey()
+                    // Worked example: {BRAND_COMMUNICATION=true, NOTIFY_ME=false} moves
+                    // "brand_communications" to "thematic_optins" and "notify_me" to
+                    // "thematic_optouts".
+                    if (isEnabled) {
+                        removeFromArray(optoutCollection, key)
+                        addToArray(optinCollection, key)
+                    } else {
+                        removeFromArray(optinCollection, key)
+                        addToArray(optoutCollection, key)
                     }
                 }
+                save()
+            }
         }
+
+        /**
+         * Gives each preference type its fixed Batch key, which is the same in both collections.
+         * For example, BRAND_COMMUNICATION becomes "brand_communications".
+         */
+        private fun NotificationPreferenceType.toBatchKey(): String =
+            when (this) {
+                NotificationPreferenceType.BRAND_COMMUNICATION -> "brand_communications"
+                NotificationPreferenceType.PRODUCT_ORIENTED_COMMUNICATION -> "product_oriented_communication"
+                NotificationPreferenceType.NOTIFY_ME -> "notify_me"
+            }
     }
 
     object NotificationPreferenceTagCollections {
@@ -101,5 +107,10 @@
          * This is the name of the Batch profile array that holds the thematic opt-in keys.
          */
         internal val thematicOptins = "thematic_optins"
+
+        /**
+         * This is the name of the Batch profile array that holds the keys of the refused types.
+         */
+        internal val thematicOptouts = "thematic_optouts"
     }
 }
